Text typed on the feedback screen is lost whenever the screen closes before the message gets through. A failed send closes the screen and throws the text away, so "try again" means retyping everything. Leaving the screen midway loses it too.

Keep undelivered text on the device and put it back, cursor at the end, the next time the screen is opened with the same stored phone, or again with none. A delivered message must not come back, and emptying the field before leaving should discard what was kept. Toasts and closing behaviour stay as they are.

The feedback screen holds the typed message only in its text field. When a request ends, the activity closes whatever the outcome: the header comment says so, and both Retrofit callbacks bear it out. On an error status the user sees "something went wrong! try again" and the screen then finishes, taking the text with it. The advice in the toast can only be followed by typing the message again from memory. The image that acts as a back control has the same effect, since it simply calls finish().

The cause is that nothing copies the text anywhere that outlives the activity. One tempting answer is to leave the screen open after a failure. That would save the text in that one case, but it changes when the screen closes, which the existing comments present as deliberate, and it does nothing for someone who taps back halfway through a sentence. Keeping a draft covers both situations and leaves the closing behaviour alone.

For storage I use the activity's own private preferences, obtained through getPreferences. SessionManager is the other candidate, but its job here is to supply the stored phone, and a half-written message is a concern of this screen only. Private preferences need no new import, because Context is already imported, and no other screen has to know that the draft exists.

The best moment to save is onPause. Every route out passes through it: the back control, the system back gesture, switching to another app, and the finish() that follows a failed reply. Saving in each click listener or callback would be easy to get incomplete. It also means the failure branches need no new statements. By the time the screen has closed after a failure the draft is already written, so only the comments there need to mention it.

Success needs explicit handling, because the finish() after a good reply also leads to onPause, which would happily store the message that has just been delivered. I set a feedbackSent flag in the successful branch, and saveDraft removes the stored text when that flag is set or the field is blank. I also call saveDraft right there in the callback. If the user has already left the screen when the reply arrives, onPause has run and stored the text, and it will not run again for that instance, so the removal has to happen in the callback itself.

Take a message "The prayer list stays empty" and a reply with status 503. Under the present lines isSuccessful is false, the failure toast appears, the screen finishes, and the next opening shows an empty field. With the draft in place the toast and the closing are identical, but onPause stores the 27 characters, and the next opening puts them back with the cursor after the last one. With a 200 reply the thanks toast appears as it does today, the flag is set, the stored entry is removed, and the next opening is empty.

A device can see more than one login, and one person's unfinished complaint should not appear for the next. So the preference key ends with the phone that SessionManager returns. I read it once in onCreate and keep it, rather than asking again on each save. A late reply then clears the draft belonging to the phone that opened the screen, even if the stored phone has changed meanwhile. With no phone stored the key ends in nothing, so text written while logged out comes back only while logged out. That is a small limit, and I prefer it to handing the text to whichever account logs in next.

Rotation needs care. The platform restores an EditText's contents itself after onCreate, provided the view has an id, and feedbackET evidently has one because the binding exposes it. I therefore restore the draft only when savedInstanceState is null, so the draft fills a freshly opened screen and the field's own state handles a recreated one. The cursor position comes from the field's own length after setText rather than from the stored string, which stays valid even if the layout ever limits how much the field accepts.

Two overlaps remain, and I accept them. If someone leaves while a request is running and reopens the screen before the reply, the new screen shows the draft and will store it again on leaving, even though the first request may succeed. And onFailure also covers a reply that could not be read, where the server may in fact have the message; the text is still kept then, because losing it is worse than an occasional duplicate that the user chooses to send.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and AccountTest builds it through Robolectric's setup; with nothing stored, restoreDraft finds null and leaves the field untouched. The preference entry is new, so no saved data changes meaning.

Tests should pin the life of the draft: type text, pause and destroy the activity, build a new one with the same phone and expect the same text; repeat with another phone and expect an empty field; blank the field before pausing and expect nothing back. The valuable pair is the replies, where a successful one must leave nothing stored even if the activity was paused first, and an error status must leave the text in place. That pair probably needs a stand-in for the API, which is worth checking before writing it.

@@ -3,6 +3,8 @@
  * button checks, in turn, for a network connection, a stored phone and a message longer than ten
  * characters. Each failed check shows its own toast and keeps the screen open. Once the request
  * ends, whether it succeeded or not, a toast reports the outcome and the activity closes.
+ * Text that was not delivered is kept on the device as a draft for the stored phone and is put back
+ * the next time the screen is opened.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -28,6 +30,12 @@
 
     private var sessionManager: SessionManager? = null
 
+    // Names the stored draft. It ends with the phone, so each login has a draft of its own.
+    private lateinit var draftKey: String
+
+    // Set once the server has accepted the message, after which there is no draft to keep.
+    private var feedbackSent: Boolean = false
+
     private val myApi: ApiInterface? = RetrofitClient.getInstance()
         .getApi()
 
@@ -43,7 +51,18 @@
         sessionManager = SessionManager(this)
 
 
-        // The image acts as a back control and closes the screen without sending.
+        // Read once, so that a late reply clears the draft of the phone that opened the screen.
+        draftKey = "feedback_draft_" + sessionManager!!.phone
+
+        // After a rotation the field brings back its own text, so the draft is only used when the
+        // screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+
+        // The image acts as a back control and closes the screen without sending. The typed text
+        // is kept as a draft.
         binding.imageView4.setOnClickListener { finish() }
 
 
@@ -67,17 +86,22 @@
                                 // 5xx, so an error status is told as a failure.
                                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                                     if (response.isSuccessful) {
+                                        // The screen may already be paused with the text stored,
+                                        // so the draft is dropped here and not only in onPause.
+                                        feedbackSent = true
+                                        saveDraft()
                                         SweetToast.warning(context, "Thanks for your feedback")
                                     } else {
                                         SweetToast.warning(context, "something went wrong! try again")
                                     }
                                     // Closing after any reply stops the same message from being
-                                    // sent again from this screen.
+                                    // sent again from this screen. A refused message comes back
+                                    // as a draft when the screen is next opened.
                                     finish()
                                 }
 
                                 // Reached on network errors or a reply that could not be read. The
-                                // screen closes here too.
+                                // screen closes here too, and the message stays as a draft.
                                 override fun onFailure(call: Call<Any>, t: Throwable) {
                                     SweetToast.warning(context, "something went wrong! try again")
                                     finish()
@@ -103,4 +127,34 @@
     }
 
 
+    // Every way out of the screen passes here, including the finish() after a failed send.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+
+    // Stores the typed text, or removes the stored one when nothing is left to send.
+    private fun saveDraft() {
+        val msg: String = binding.feedbackET.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (feedbackSent || msg.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, msg)
+        }
+        editor.apply()
+    }
+
+
+    // Puts a stored draft back into the field with the cursor at its end.
+    private fun restoreDraft() {
+        val draft: String? = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (draft != null) {
+            binding.feedbackET.setText(draft)
+            binding.feedbackET.setSelection(binding.feedbackET.length())
+        }
+    }
+
+
 }
